The enable switch handler treats its two directions unevenly. Switching on checks whether settings already report enabled, but switching off never looks at settings and always launches the switch-off action through the owner. A repeated or late "off" therefore starts work for a state that already holds. Switching off when settings already report disabled should do nothing: no action launched, no callback, no dialog. The other three combinations must behave as they do today. The choice between the four cases should also be checkable on its own, without a view model, context or dialog.

The handler receives the new switch position as a Boolean and today picks one of three paths. A false value goes straight to runAction on the owner with a PrepareCameraContinuation. A true value first looks at biometricEnabled in the settings held by enabledState: if that is already set, only onDismiss runs, and otherwise a Confirm ends up in dialogState. The settings are consulted only when the request is to switch on.

That is the cause of the unevenness. The first condition tests nothing but the requested position, so the off path cannot tell a real change from a request that matches the current state. There are four combinations of requested position and reported state, and the present chain folds two of them into one. The class comment describes it the same way: switching off launches the continuation, with no condition attached.

Two inputs show it. With false arriving while biometricEnabled is true, the present code launches the continuation, and that must remain so. With false arriving while biometricEnabled is false, the present code launches exactly the same continuation, although settings already say what the user asked for. After the change the first input still resolves to DISABLE and launches it, while the second resolves to ALREADY_DISABLED, matches none of the branches and simply returns pe.z_2.a.

The smallest fix would be one more condition on the first branch, but that goes wrong easily: adding an enabled check to the off test with a plain "and" would let an off request with disabled settings fall through to the final else and open the confirmation dialog. Writing the four cases out avoids that trap. I want a small Outcome enum with a name for each combination, and a static resolve method that maps the two booleans to one of them. The handler then only carries out the outcome it is given.

For the new case I considered calling onDismiss, mirroring what happens when switching on finds settings already enabled. I prefer doing nothing. The settings screen supplies that callback from a value named onSafes, so it may well do more than close something, and firing it on an off request would be a new visible effect. Silence is the narrower choice, and it is what a request that changes nothing should amount to.

The last branch has to become an explicit test for CONFIRM_ENABLE rather than a bare else, since otherwise the no-op case would land in the dialog. Its contents keep their meaning: the action still receives the owner between the subtitle and the message, only read from the field directly because the local alias is no longer needed. The constructor and the public fields stay as they are, so the settings screen goes on building the handler the same way. The class comment needs rewriting because it counts three actions and promises a launch on every switch-off.

One difference in evaluation is worth stating. The settings value is now read for both directions, where the off path previously never touched enabledState. If that state could hold null, switching off would now fail where it did not before. Switching on already dereferences the same value without a check, so the state is probably always populated, and I see no reason to treat the off path differently.

There is also a limit to accept. The decision rests on what settings report at the moment of the call. Two quick off requests that both arrive before settings change will both still launch the continuation, because both see true. Likewise, an off request that arrives after a dialog has been accepted but before settings reflect it is ignored. The switch probably draws its position from the same settings, which would make that second case rare, but that still has to be checked on the screen. Tracking work in flight would be a separate concern and needs knowledge this handler does not hold.

Tests should pin all four pairs on resolve: true with true gives ALREADY_ENABLED, true with false gives CONFIRM_ENABLE, false with true gives DISABLE, and false with false gives ALREADY_DISABLED. Leaving the enum and the method package-private lets a test in app.actions reach them without constructing anything. One test through d with false and disabled settings is useful too, confirming that runAction, onDismiss and dialogState are all left alone and that the usual value is returned.

@@ -7,10 +7,11 @@
 import io.github.ixreto.aisafe.R;
 
 /**
- * Handles the enable switch by turning the new Boolean into one of three actions. Switching off
- * launches a PrepareCameraContinuation through the owner. Switching on while settings already
- * report enabled only calls onDismiss. Otherwise a Confirm is put into dialogState, so enabling
- * waits for the user to accept the dialog.
+ * Handles the enable switch by comparing the new Boolean with what settings report and carrying
+ * out the resulting {@link Outcome}. Switching off while enabled launches a
+ * PrepareCameraContinuation through the owner, and switching off while already disabled does
+ * nothing. Switching on while already enabled only calls onDismiss. Otherwise a Confirm is put
+ * into dialogState, so enabling waits for the user to accept the dialog.
  */
 public final class EnableToggleHandler implements ef.c_2 {
     public final i3.r2_2 enabledState;
@@ -25,6 +26,18 @@
     public final sf.z_2 scope;
     public final String subtitle;
     public final String title;
+
+    /** What a new switch position amounts to once settings are taken into account. */
+    enum Outcome {
+        /** Settings report enabled and the user wants it off. */
+        DISABLE,
+        /** Settings already report disabled, so there is nothing to carry out. */
+        ALREADY_DISABLED,
+        /** Settings already report enabled, so only onDismiss is called. */
+        ALREADY_ENABLED,
+        /** Enabling is a real change and has to be confirmed in the dialog first. */
+        CONFIRM_ENABLE
+    }
 
     public EnableToggleHandler(HomeViewModel owner, ef.a_2 onDismiss, i3.r2_2 enabledState, ef.c_2 onSelect,
             Context context, String title, String subtitle, String message, String actionLabel, sf.z_2 scope,
@@ -45,13 +58,14 @@
 
     @Override
     public final Object d(Object obj) {
-        boolean booleanValue = ((Boolean) obj).booleanValue();
-        HomeViewModel composeLambdaOwner = this.owner;
-        if (!booleanValue) {
-            composeLambdaOwner.runAction(new PrepareCameraContinuation(composeLambdaOwner, null, 1));
-        } else if (((AppSettings) this.enabledState.getValue()).biometricEnabled) {
+        boolean requested = ((Boolean) obj).booleanValue();
+        boolean enabled = ((AppSettings) this.enabledState.getValue()).biometricEnabled;
+        Outcome outcome = resolve(requested, enabled);
+        if (outcome == Outcome.DISABLE) {
+            this.owner.runAction(new PrepareCameraContinuation(this.owner, null, 1));
+        } else if (outcome == Outcome.ALREADY_ENABLED) {
             this.onDismiss.a();
-        } else {
+        } else if (outcome == Outcome.CONFIRM_ENABLE) {
             // The dialog's action is a VolumeAction carrying every captured value, so accepting it
             // receives the same context, texts, scope and settings that were given to this
             // handler.
@@ -63,7 +77,7 @@
                             this.context,
                             this.title,
                             this.subtitle,
-                            composeLambdaOwner,
+                            this.owner,
                             this.message,
                             this.actionLabel,
                             this.scope,
@@ -72,4 +86,14 @@
         }
         return pe.z_2.a;
     }
+
+    /**
+     * Picks the outcome for the requested switch position, given whether settings report enabled.
+     */
+    static Outcome resolve(boolean requested, boolean enabled) {
+        if (requested) {
+            return enabled ? Outcome.ALREADY_ENABLED : Outcome.CONFIRM_ENABLE;
+        }
+        return enabled ? Outcome.DISABLE : Outcome.ALREADY_DISABLED;
+    }
 }
